The verification-code screen's clipboard auto-fill uses a magic string stored in the last-clip field to mean "nothing recorded yet". The test for a new clip is written out twice, once in the check after resume and once in the clipboard listener. This is hard to read, and the copies can drift apart. A clip whose contrast value equals the marker is also mistaken for a fresh start.

State "nothing recorded yet" explicitly and keep a single definition of a new clip. Apart from that marker collision, which should now count as an ordinary clip, auto-fill must behave as it does today.

The auto-fill logic rests on one static string, `lastClipContrast`, which does two jobs. Normally it holds the contrast value of the last clip the screen has dealt with. Until anything is recorded it holds the text of `CUSTOMER_LOGIN_SMS_CODE`, and the check after resume compares the two to find out whether it is the first one in the process. A reader has to meet the field, the constant and the lambda together before the meaning comes out.

The second awkwardness is that the rule for a new clip is written twice. The timer lambda and `onClipChangedObserver` both compare `lastClipContrast` with the manager's contrast value, store the new value, test the content for emptiness and call `autoSetSmsCode`. The two copies agree today, but nothing makes them agree, and they have to: they share the baseline precisely so that a clip handled by one is not pasted again by the other.

The noise around this makes it worse. Each step goes through `PrimaryClipChangedManager.Companion.getInstance()`, spelled out in full, so a short rule turns into a wall of long lines. The contrast value is also fetched once for the comparison and again for the assignment, and the content once for the emptiness test and again for the paste. A reader has to wonder whether those pairs can differ.

The marker has a small functional flaw too. It is an ordinary string compared with values that come from the clipboard manager. If a contrast value ever equals it, the recorded state looks exactly like the unrecorded one. That is unlikely, but a state that cannot be confused with data costs nothing here.

The most obvious cheaper fix is to let null mean "not recorded". I decide against it because the present code treats a null contrast value as a perfectly good baseline: null differs from the marker, so the next check goes on to compare. I do not know from here whether the manager can return null, so using null as the new marker could quietly turn a later real check into another first check. A separate boolean, `baselineRecorded`, keeps the two facts apart whatever the manager returns.

The flag and the contrast value only make sense together, so I put them in a small private nested class, `ClipAutoFill`, instead of leaving two loose statics for every method to keep in step. It has one method for the check after resume and one for the rule itself, and a private `recordBaseline` is the only place that writes either field. The activity keeps one static instance of it, which preserves the important property of the old field: the baseline is shared by every instance of the screen and lasts as long as the process.

The two entry points must not be merged completely, because they differ in one respect. When nothing has been recorded, the check after resume only takes the current value as a baseline and pastes nothing, since that clip was already there. The listener, in the same state, does paste, because the marker differs from any normal contrast value and the callback reports a real change. So `checkAfterResume` handles the first-check case and then delegates, while `fillIfChanged` treats an unrecorded baseline as changed. That is what the condition `baselineRecorded && TextUtils.equals(...)` in the early return expresses.

Take a fresh process where the manager's contrast value is "A". Under the present lines the first timer check finds the marker, stores "A" and returns. If the user then copies a code and the value becomes "B" with content "123456", the next check or callback sees "A" against "B", stores "B" and passes "123456" to the input view. Under the new lines the first check finds `baselineRecorded` false, stores "A" and returns, and the later one finds "A" unequal to "B", stores "B" and passes on the same "123456". A further check with the value still at "B" does nothing in either form.

Now suppose the value at that first check is the text "CUSTOMER_LOGIN_SMS_CODE" itself. The present code stores it, and the field looks untouched. When the value moves to "B" and the timer check gets there first, it takes "B" as another baseline and never pastes "123456". With the flag set, the new code compares the two strings, sees a change and fills the code. The listener also differs in this corner: on an unrecorded baseline it currently ignores a contrast value equal to the marker, and it will now handle it like any other clip.

Empty content keeps its present order of events. The contrast value is recorded before the content is tested, so an empty clip still moves the baseline without touching the input. I keep that order in `fillIfChanged`, because testing first would leave the old baseline in place and change what the next check concludes. Reading each value once into a local also means that the value compared is the value stored, and the content tested is the content pasted.

The listener holds the input view through a `WeakReference` and calls `wr.get()` twice, once for the null test and once for the paste. In principle the reference can be cleared between the two. Taking it into a local first gives a strong reference for the whole call, and the null test then covers the use. As before, a cleared reference leaves the baseline untouched, because the rule is not reached at all.

In the timer path the input view is now looked up on every tick, including the first one, where the present code returns before needing it. The tick runs on the main thread 500 ms after resume, and `onStop` disposes of a pending one, so the binding should be available by then. The empty error consumer stays as it is. Registration and removal of the listener keep their places and only go through the short `clipManager()` accessor.

Callers should not notice any of this. The concrete screens for code login, password recovery, phone binding and user info updates extend this base and work with `doNext` and the Intent getters, while the old statics are private and out of their reach. I leave the package-private listener and disposable fields under their present names for the same reason.

A test should pin down the asymmetry first: with nothing recorded, the check after resume pastes nothing, while a listener callback does paste. It should then show that a clip handled through one path is not pasted again through the other, that an empty clip still advances the baseline, and that a contrast value equal to the old marker counts as recorded. Because the state lives for the whole process, such tests need to control their order or work on a fresh `ClipAutoFill`, which probably means relaxing its visibility when they are written.

@@ -69,18 +69,10 @@
     PrimaryClipChangedListener primaryClipChangedListener;
 
     /**
-     * Static, so its value is shared by every instance and by the static nested listener, and it
-     * persists for the process. It starts equal to the CUSTOMER_LOGIN_SMS_CODE sentinel, which the
-     * onResume timer reads as "no baseline recorded yet". The shown code only ever overwrites it
-     * with the manager's clip contrast value.
-     */
-    private static String lastClipContrast = "CUSTOMER_LOGIN_SMS_CODE";
-
-    /**
-     * Sentinel that lastClipContrast is compared against to detect the first check after process
-     * start.
-     */
-    private static final String CUSTOMER_LOGIN_SMS_CODE = "CUSTOMER_LOGIN_SMS_CODE";
+     * Static, so the clip baseline it holds is shared by every instance and by the static nested
+     * listener, and it persists for the process.
+     */
+    private static final ClipAutoFill CLIP_AUTO_FILL = new ClipAutoFill();
 
     @Override
     public FtLoginSmsCodeActivityLayoutBinding createViewBinding() {
@@ -367,29 +359,12 @@
     protected void onResume() {
         super.onResume();
         popupKeyboard();
-        PrimaryClipChangedManager.Companion.getInstance().addPrimaryClipChangedListener(primaryClipChangedListener);
+        clipManager().addPrimaryClipChangedListener(primaryClipChangedListener);
         // Runs once, on the main thread, 500 ms after each resume. This catches a clip copied
         // while the screen was in the background, which the listener may not have delivered.
         timeDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // On the first check in the process, the current contrast value is only
-                    // recorded as the baseline. A clip already present then is not pasted.
-                    if (TextUtils.equals(lastClipContrast, CUSTOMER_LOGIN_SMS_CODE)) {
-                        //代表第一次进来，赋值为默认值
-                        lastClipContrast = PrimaryClipChangedManager.Companion.getInstance().getClipContrast();
-                        return;
-                    }
-                    // A changed contrast value means a new clip. The new value becomes the
-                    // baseline so that neither this check nor the listener pastes the same clip
-                    // twice.
-                    if (!TextUtils.equals(lastClipContrast, PrimaryClipChangedManager.Companion.getInstance().getClipContrast())) {
-                        lastClipContrast = PrimaryClipChangedManager.Companion.getInstance().getClipContrast();
-                        if (!TextUtils.isEmpty(PrimaryClipChangedManager.Companion.getInstance().getClipContent())) {
-                            getViewBinding().smsCodeInputView.autoSetSmsCode(PrimaryClipChangedManager.Companion.getInstance().getClipContent());
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(tick -> CLIP_AUTO_FILL.checkAfterResume(getViewBinding().smsCodeInputView), throwable -> {
 
                 });
     }
@@ -400,12 +375,70 @@
         super.onStop();
         // Removing the listener and cancelling the pending check stops auto-fill while the screen
         // is not visible.
-        PrimaryClipChangedManager.Companion.getInstance().removePrimaryClipChangedListener(primaryClipChangedListener);
+        clipManager().removePrimaryClipChangedListener(primaryClipChangedListener);
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
         }
     }
 
+    private static PrimaryClipChangedManager clipManager() {
+        return PrimaryClipChangedManager.Companion.getInstance();
+    }
+
+    /**
+     * Decides when a clip counts as new and pastes it into the input view. The onResume timer and
+     * the clipboard listener share one instance, so a clip handled by one of them is not pasted
+     * again by the other.
+     */
+    private static final class ClipAutoFill {
+
+        /**
+         * False until the first timer check or clipboard callback of the process has recorded a
+         * contrast value.
+         */
+        private boolean baselineRecorded;
+
+        /**
+         * Contrast value of the last clip handled. It has no meaning while baselineRecorded is
+         * false.
+         */
+        private String lastClipContrast;
+
+        /**
+         * On the first check in the process, the current contrast value is only recorded as the
+         * baseline. A clip already present then is not pasted.
+         */
+        void checkAfterResume(SmsCodeInputView smsCodeInputView) {
+            if (!baselineRecorded) {
+                //代表第一次进来，赋值为默认值
+                recordBaseline(clipManager().getClipContrast());
+                return;
+            }
+            fillIfChanged(smsCodeInputView);
+        }
+
+        /**
+         * A changed contrast value means a new clip. With no baseline yet, any clip counts as new.
+         */
+        void fillIfChanged(SmsCodeInputView smsCodeInputView) {
+            String clipContrast = clipManager().getClipContrast();
+            if (baselineRecorded && TextUtils.equals(lastClipContrast, clipContrast)) {
+                return;
+            }
+            // Recorded before the content is tested, so an empty clip moves the baseline as well.
+            recordBaseline(clipContrast);
+            String clipContent = clipManager().getClipContent();
+            if (!TextUtils.isEmpty(clipContent)) {
+                smsCodeInputView.autoSetSmsCode(clipContent);
+            }
+        }
+
+        private void recordBaseline(String clipContrast) {
+            lastClipContrast = clipContrast;
+            baselineRecorded = true;
+        }
+    }
+
     /**
      * Static, and it holds the input view only weakly. As a result, the manager's reference to it
      * does not keep the view reachable after the activity is gone.
@@ -420,13 +453,11 @@
 
         @Override
         public void onClipChangedObserver(String clipContent) {
-            // Uses the same change test and shared baseline as the onResume timer. It reads the
-            // content from the manager rather than from the clipContent argument.
-            if (wr.get() != null && !TextUtils.equals(lastClipContrast, PrimaryClipChangedManager.Companion.getInstance().getClipContrast())) {
-                lastClipContrast = PrimaryClipChangedManager.Companion.getInstance().getClipContrast();
-                if (!TextUtils.isEmpty(PrimaryClipChangedManager.Companion.getInstance().getClipContent())) {
-                    wr.get().autoSetSmsCode(PrimaryClipChangedManager.Companion.getInstance().getClipContent());
-                }
+            // Uses the same change test and shared baseline as the onResume timer. The content is
+            // read from the manager rather than from the clipContent argument.
+            SmsCodeInputView smsCodeInputView = wr.get();
+            if (smsCodeInputView != null) {
+                CLIP_AUTO_FILL.fillIfChanged(smsCodeInputView);
             }
         }
     }
